A full archive policy sync goes through overlay groups 0 and 1 in turn and writes as it goes. A form defined in both groups has its policy saved first with the base settings and then again with the overlay's. A policy can even be created only to be deleted at the end of the same run.

Sync should settle each form's outcome before writing, so that a policy is saved at most once, with the same final field values as today. The tenant sync should follow the same rules, with deletes after saves. Subclass extra fields are then filled once per saved policy.

The full sync loads the stored policies and then runs synchArchivePoliciesFromDb for group 0 and again for group 1. Each pass reads that group's definitions, reduces each name to the original form name and acts immediately: an eligible definition creates or updates a policy, and an ineligible one puts the form in a set of pending deletes. Only the deletes wait until both passes have finished. The creates and updates of group 0 are already done by the time anyone looks at group 1.

That is the root of the problem. The group 1 definition is meant to decide, but the code learns about it after it has saved the group 0 answer. So every form with an eligible definition in both groups gets two saves, and between them its policy carries the base settings rather than the intended ones. Each save goes through the normal merge path, so whatever workflow is attached to the policy form probably runs twice as well.

Take a form Task that already has a policy. Group 0 defines archiving to TaskArchive with an age of 30 days, and group 1 defines an age of 90 days with no destination of its own. Today the first pass saves 30 and TaskArchive, and the second saves 90 and leaves the archive form name out, because a null destination is not copied. The policy ends with 90 and TaskArchive after two saves.

Now take a form with no policy that is eligible in group 0 and ineligible in group 1. The first pass creates a policy. In the second pass isExist should now find that new policy, so the form is queued and the final loop deletes it. The net effect is meant to be nothing, yet it costs a create and a delete, and any delete workflow gets a chance to react to an entry that never needed to exist.

I want to separate deciding from writing. A small private SyncPlan collects, per original form name, the eligible definitions in reading order and the set of forms whose latest definition is ineligible. An eligible definition takes the form off the delete set, exactly as the present loop does, and an ineligible one puts it on. Nothing is saved until all the groups have been read, so a failure while reading group 1 also no longer leaves group 0's saves behind it.

The obvious shortcut is to keep only the last eligible definition for each form and pass it to the existing update method. The Task example rules that out. With only the group 1 definition, a newly created policy would have an age of 90 and no archive form name at all, whereas today it inherits TaskArchive from the earlier save. That would silently change results for any overlay that leaves the destination empty.

So the plan keeps the list, and the copy step lays the definitions over one policy object in order before a single create or set. For Task that gives 30 and TaskArchive first, then 90 over the 30, with the archive name untouched by the null. One save carries 90 and TaskArchive, the same values as today. For the second example the form is in the delete set, so it is not written, and since isExist is false the delete is skipped too.

One detail of that layering still has to be checked: how the policy's setters treat null, for instance for a missing description in the overlay. If a setter stores null or ignores it, one layered policy ends the same way as two successive merges. If a setter were to drop the field instead, a base description could be lost where today it survives. The archive destination does not depend on this, because the copy guards it explicitly.

The setExtraFields hook needs a decision. Today it runs for every save, so twice for a form defined in both groups. I run it only after the last definition has been copied, which means once per saved policy and with the final values in place. A hook that fills fields does not need the intermediate call. The false flag used when restoring a deleted policy keeps its meaning, because the flag is simply combined with whether the definition is the last one.

The tenant sync repeats the same classification in its own loop, so I want it on the same plan, fed with just the tenant's group. It keeps reading the cache with the tenant group and keeps deleting with the caller's context. What changes is timing: deletes come after saves instead of in the middle of the loop. If one group ever holds an ineligible and then an eligible definition for the same form, the existing policy is updated rather than deleted and created afresh, which is kinder to whatever else is stored on that entry.

That tenant loop also asks isOverwrite and then calls updateExistingPolicy with the same arguments in both branches, so the answer has no effect. I drop the question but leave the protected method in place. ArchivePolicyServiceImpl extends this class, and a subclass that declares the method as an override would stop compiling if it vanished. The comments should say plainly that sync does not consult it.

The protected createNewPolicy and updateExistingPolicy keep their signatures and delegate to the list-based versions with a single definition, so anything calling them gets one copy and one save as before. Sync itself goes to the private list-based methods. A subclass that overrides either protected method would therefore no longer be reached from sync; the class comment does not list them among the hooks, so I expect no such override, but it is worth a check.

Ordering deserves care too. I use linked collections, so forms are written in the order in which they are first read and deleted in a stable order, where the present delete set has no defined order. The existence check for deletes moves from reading time to just before the delete. That is safe because the plan never writes a form that is also marked for deletion, so nothing the run does can make such a policy appear.

Tests should drive the full sync with mocked definitions for groups 0 and 1. Both eligible should give exactly one save with the overlay's age and the base's archive name when the overlay has none. Eligible then ineligible should give no create, and one delete only if a policy was stored. Ineligible then eligible should give one update and no delete. A tenant case should pin that deletes use the context and follow the saves, and a counting subclass should see setExtraFields once per saved policy.

@@ -1,8 +1,9 @@
 /*
  * Keeps archive policy entries in step with the archive definitions held on forms, and guards the
- * policy form through workflow hooks. Sync methods load stored policies into the cache, then read
- * archive definitions per overlay group from FormRepository and create, update or delete one
- * policy per original form name. Updates go through set, which merges a partial policy;
+ * policy form through workflow hooks. Sync methods load stored policies into the cache, read the
+ * archive definitions of each overlay group from FormRepository into a SyncPlan, and only then
+ * create, update or delete at most one policy per original form name. Updates go through set,
+ * which merges a partial policy;
  * beforeSetEntry loads dbEntry for verifySetEntry, and afterSetEntry merges the change into the
  * cache. beforeDeleteEntry records the deleted policy's form name, which afterDeleteEntry uses to
  * recreate a policy from a still eligible definition, then clears.
@@ -32,9 +33,12 @@
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -48,7 +52,8 @@
 
 /**
  * Subclasses adjust behaviour through the empty or default hooks afterArchivePolicyGet,
- * isOverwrite, setExtraFields, getReplicatedFlag and doExtraHandlingAfterDelete.
+ * setExtraFields, getReplicatedFlag and doExtraHandlingAfterDelete. The isOverwrite hook remains
+ * for subclasses that declare it, but sync does not consult it.
  */
 public abstract class BaseArchivePolicyServiceImpl extends EBOServiceImpl<ArchivePolicy> implements ArchivePolicyService  {
 
@@ -179,83 +184,75 @@
 	
 	public void syncAllArchivePoliciesData() throws ARException {				
 		
-		// Stored policies are loaded before the sync loops call isExist on form names.
+		// Stored policies are loaded before the plan is carried out, which calls isExist.
 		readExistingArchivePoliciesToCache();
 		
-		Set<String> archDefsToBeDeleted = new HashSet<String>();
+		SyncPlan plan = new SyncPlan();
 		// original form archive definitions first, then overlaid ones, so the overlay decides
-		synchArchivePoliciesFromDb(0, archDefsToBeDeleted);		
-		// The group 1 pass can undo group 0's choice. A form eligible in group 0 but ineligible in
-		// group 1 is added back and deleted. A form ineligible in group 0 but eligible in group 1
-		// is removed from the set and kept.
-		synchArchivePoliciesFromDb(1, archDefsToBeDeleted);	
-		
-		// Deletes wait until both passes have finished, so a later pass can still cancel them.
-		for(String archDefToBeDeleted : archDefsToBeDeleted) {
-			delete(archDefToBeDeleted);
-		}
-	}
-	
-	/**
-	 * Unlike the no-argument sync, this runs one pass for the tenant's overlay group and deletes
-	 * ineligible policies at once, through the context-taking delete.
+		addDefinitionsToPlan(0, plan);
+		addDefinitionsToPlan(1, plan);
+		
+		writePlannedPolicies(plan);
+		for(String formToDelete : plan.getFormsToDelete()) {
+			// An ineligible definition without a policy is ignored.
+			if(isExist(formToDelete)) {
+				delete(formToDelete);
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the no-argument sync, this plans from the tenant's overlay group alone and deletes
+	 * ineligible policies through the context-taking delete.
 	 */
 	protected void syncAllArchivePoliciesData(CallContext context, int tenantOverlayGroup) throws ARException {
 		
 		readExistingArchivePoliciesToCache(context, tenantOverlayGroup);
 		
-		Set<ArchiveSourceDef> allArchiveDefinitions = formRepository.getArchiveSourcesOnlyForOverlayGroup(tenantOverlayGroup);
-		for(ArchiveSourceDef archDef : allArchiveDefinitions) {
-			String origFormName = getOriginalFormName(archDef.getName());
-			if(isEligibleAsArchivePolicy(origFormName, archDef)) {
-				if(!isExist(origFormName)) {
-					createNewPolicy(origFormName, archDef, true);
-				} else {
-					if(isOverwrite(origFormName)) {
-						updateExistingPolicy(origFormName, archDef);
-					} else {
-						updateExistingPolicy(origFormName, archDef);
-						
-					}
-				}
-			} else {
-				if (isExist(origFormName)) {
-					delete(context, origFormName);
-				}
-			}
-		}
-		
-		
-	}
-	
-	private void synchArchivePoliciesFromDb(int overlayGroup, Set<String> archDefsToBeDeleted) throws ARException {
+		SyncPlan plan = new SyncPlan();
+		addDefinitionsToPlan(tenantOverlayGroup, plan);
+		
+		writePlannedPolicies(plan);
+		for(String formToDelete : plan.getFormsToDelete()) {
+			if(isExist(formToDelete)) {
+				delete(context, formToDelete);
+			}
+		}
+	}
+	
+	/**
+	 * Records what the archive definitions of one overlay group ask for, without writing anything.
+	 * A group added later decides over the groups added before it.
+	 */
+	private void addDefinitionsToPlan(int overlayGroup, SyncPlan plan) throws ARException {
 		
 		Set<ArchiveSourceDef> allArchiveDefinitions = formRepository.getArchiveSourcesOnlyForOverlayGroup(overlayGroup);
 		for(ArchiveSourceDef archDef : allArchiveDefinitions) {
 			String origFormName = getOriginalFormName(archDef.getName());
 			if(isEligibleAsArchivePolicy(origFormName, archDef)) {
-				// An eligible definition cancels any deletion an earlier pass queued for the same
-				// form.
-				archDefsToBeDeleted.remove(origFormName);
-				if(!isExist(origFormName)) {
-					createNewPolicy(origFormName, archDef, true);
-				} else {
-					updateExistingPolicy(origFormName, archDef);
-				}
+				plan.keep(origFormName, archDef);
 			} else {
-				if (isExist(origFormName)) {
-					// Only forms that already have a policy are queued; an ineligible definition
-					// without a policy is ignored.
-					archDefsToBeDeleted.add(origFormName);
-				}
-			}
-		}
-		
+				plan.reject(origFormName);
+			}
+		}
+	}
+	
+	// creates or updates each planned policy with a single save
+	private void writePlannedPolicies(SyncPlan plan) throws ARException {
+		for(String formName : plan.getFormsToWrite()) {
+			List<ArchiveSourceDef> archiveDefs = plan.getDefinitions(formName);
+			if(!isExist(formName)) {
+				createPolicyFromDefinitions(formName, archiveDefs, true);
+			} else {
+				updatePolicyFromDefinitions(formName, archiveDefs);
+			}
+		}
 	}
 	
 	
 	/**
 	 * Override this function to return true if it is necessary for policy over write.
+	 * Sync updates the policy of every eligible definition whatever this returns.
 	 * @return
 	 */
 	protected boolean isOverwrite(String formName) {
@@ -272,9 +269,13 @@
 	
 	
 	protected void createNewPolicy(String formName, ArchiveSourceDef archiveDef, boolean setExtraFields) throws ARException {
+		createPolicyFromDefinitions(formName, Collections.singletonList(archiveDef), setExtraFields);
+	}
+	
+	private void createPolicyFromDefinitions(String formName, List<ArchiveSourceDef> archiveDefs, boolean setExtraFields) throws ARException {
 		
 		ArchivePolicy archivePolicy = new ArchivePolicyImpl();
-		copyArchiveDefinitionToArchivePolicy(formName, archiveDef, archivePolicy, setExtraFields);
+		copyArchiveDefinitionsToArchivePolicy(formName, archiveDefs, archivePolicy, setExtraFields);
 		
 		// The creator is set after the copy, so every policy made here names the internal server
 		// user as creator.
@@ -285,13 +286,17 @@
 	}
 	 
 	protected void updateExistingPolicy(String formName, ArchiveSourceDef archiveDef) throws ARException {
+		updatePolicyFromDefinitions(formName, Collections.singletonList(archiveDef));
+	}
+
+	private void updatePolicyFromDefinitions(String formName, List<ArchiveSourceDef> archiveDefs) throws ARException {
 
 		ArchivePolicy existingPolicy = get(formName);
 		// The partial policy holds only the existing entry's locator plus the copied definition
 		// fields. set merges it with MergeType.DupMerge.
 		ArchivePolicy partialPolicy = new ArchivePolicyImpl();
 		partialPolicy.setEntryLocator(existingPolicy.getLocator());			
-		copyArchiveDefinitionToArchivePolicy(formName, archiveDef, partialPolicy, true);
+		copyArchiveDefinitionsToArchivePolicy(formName, archiveDefs, partialPolicy, true);
 		
 		set(partialPolicy);
 	}
@@ -309,6 +314,18 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Lays the definitions over the policy in list order, so a later one overwrites an earlier one.
+	 * setExtraFields runs at most once, after the last definition.
+	 */
+	private void copyArchiveDefinitionsToArchivePolicy(String formName, List<ArchiveSourceDef> archiveDefs, ArchivePolicy archivePolicy, boolean setExtraFields) throws ARException {
+		int last = archiveDefs.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			copyArchiveDefinitionToArchivePolicy(formName, archiveDefs.get(i), archivePolicy, setExtraFields && i == last);
+		}
+	}
+	
 	private void copyArchiveDefinitionToArchivePolicy(String formName, ArchiveSourceDef archiveDefinition, ArchivePolicy archivePolicy, boolean setExtraFields) throws ARException {
 		// With a null policy or definition nothing is copied, and the caller goes on with whatever
 		// the policy already holds.
@@ -320,8 +337,8 @@
 		
 		
 		String archiveDest = archiveDefinition.getArchiveDest();
-		// A null destination leaves the archive form name field unset on the policy instead of
-		// writing null into it.
+		// A null destination leaves the archive form name field as it is on the policy instead of
+		// writing null into it, so a name copied from an earlier definition stands.
 		if(archiveDest != null) {
 			archivePolicy.setArchiveFormName(archiveDefinition.getArchiveDest());
 		}
@@ -647,4 +664,45 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * What one sync run is going to do, collected before anything is written. The latest definition
+	 * seen for a form decides whether its policy is written or deleted.
+	 */
+	private static class SyncPlan {
+		
+		// eligible definitions per original form name, in the order they were read
+		private final Map<String, List<ArchiveSourceDef>> definitionsByForm = new LinkedHashMap<String, List<ArchiveSourceDef>>();
+		
+		private final Set<String> formsToDelete = new LinkedHashSet<String>();
+		
+		void keep(String formName, ArchiveSourceDef archiveDef) {
+			List<ArchiveSourceDef> archiveDefs = definitionsByForm.get(formName);
+			if(archiveDefs == null) {
+				archiveDefs = new ArrayList<ArchiveSourceDef>();
+				definitionsByForm.put(formName, archiveDefs);
+			}
+			archiveDefs.add(archiveDef);
+			// An eligible definition cancels a deletion asked for by an earlier one.
+			formsToDelete.remove(formName);
+		}
+		
+		void reject(String formName) {
+			formsToDelete.add(formName);
+		}
+		
+		Set<String> getFormsToWrite() {
+			Set<String> formsToWrite = new LinkedHashSet<String>(definitionsByForm.keySet());
+			formsToWrite.removeAll(formsToDelete);
+			return formsToWrite;
+		}
+		
+		List<ArchiveSourceDef> getDefinitions(String formName) {
+			return definitionsByForm.get(formName);
+		}
+		
+		Set<String> getFormsToDelete() {
+			return formsToDelete;
+		}
+	}
 }
